Fix the sponsor type overlay on the category list card so that it always matches the sponsor passed to setData last. Today, once a card has been given a sponsor whose package has no overlay color, the overlay stays hidden for every sponsor that card displays afterwards, including recommended, platinum, gold and silver ones. Cards are reused as the list scrolls, so sponsors can lose their colored marking depending on what was displayed before them. Which color belongs to which sponsor must not change, and a sponsor without an overlay color should still show none.

The last part of setData picks the overlay for the sponsor type. A recommended sponsor gets the recommended color, packages 0, 2, 3 and 4 get black, platinum, gold and silver, and anything else falls into a final branch that calls setVisibility(GONE) on mViewSponsorTypeOverlay. The five color branches only call setBackground. None of them touches visibility, so hiding the overlay is a one-way step: after the final branch has run once on a card, nothing in this chain brings the overlay back.

That would be harmless if each card received exactly one sponsor, but it doesn't. The list adapter keeps the card as the item view of its holder and calls setData on it with the holder's current sponsor. That is the usual recycling arrangement, so one card very probably serves many sponsors while the user scrolls. Any state setData sets for one sponsor and leaves alone for the next then leaks across.

Take a card that first gets a non-recommended sponsor with package 1 and then one with package 3. Under the present lines the first call reaches the final branch and the overlay becomes GONE. The second call sets a gold ColorDrawable as its background, but the view is still GONE, so the gold sponsor shows no overlay at all. Under the new lines the first call hides the overlay in the same way, and the second sets the gold background and makes the view VISIBLE, so the color appears.

In the opposite order, package 3 followed by package 1, both versions end with the overlay hidden. The gold drawable stays attached to the hidden view, which doesn't matter: the only path that shows the overlay again assigns a fresh background just before it does so. That asymmetry also explains why the fault is easy to miss, since it depends on which sponsor a card held earlier and a freshly created card looks right.

The smallest remedy would be a single setVisibility(VISIBLE) ahead of the chain, with the last branch still hiding the view. It would work, but it leaves the visibility rule split between a line at the top and one at the bottom, with five near-identical setBackground calls in between, and that spread is how the omission came about. Adding the call to each color branch is worse, because a sixth color could forget it again. I prefer to separate the two questions: which color applies, if any, and what the view should do about it.

So a private method, getOverlayColorRes, answers only the first question and returns a color resource id, or NO_OVERLAY_COLOR when there is none. setData then has one two-way decision, and each side states the visibility explicitly. A package color added later needs only one more return in the method and gets the right visibility without further thought.

NO_OVERLAY_COLOR is 0, which Android never hands out as a valid resource id, so it can't collide with a real color. It must not be confused with sponsorship package 0, which does have an overlay: that package returns android.R.color.black, a nonzero id, and is therefore shown. I say so in the comment on the constant, because two zeros with opposite meanings sit close together here.

The order of the checks carries meaning and stays as it is. Recommended comes first, so a recommended sponsor with package 3 still gets the recommended color, and a recommended sponsor with package 1 gets it too instead of having no overlay. I keep the == comparisons on getSponsorshipPackage and don't turn them into a switch, because they work with whatever numeric type the getter returns and a switch might not. The color is still read from the resources of the context passed in, so callers of setData have nothing to adapt.

One assumption deserves a check: that the layout declares the overlay as visible to begin with. It very likely does, since the present chain never makes it visible and the colors would otherwise never appear on any card. If so, the first sponsor given to a new card looks exactly as it does now, and only reused cards behave differently. The class comment and the one on setData should also mention repeated calls, since that is the expectation the old chain broke.

A test should reuse one card instance, because a new card per case would pass even with the fault. It should call setData with package 1 and expect the overlay to be GONE, then with package 3 and expect VISIBLE with the gold color, then with package 1 again and expect GONE. Going from package 1 to a recommended sponsor is worth covering as well, as is package 0 after package 1, to pin that black counts as an overlay color and not as the absence of one.

@@ -3,7 +3,8 @@
  * sponsored-event block, a favorite star and a colored overlay for the sponsor type. The
  * two-argument constructor inflates the layout and binds the six child views. setData reads a
  * NepSponsorsPlatinumGold item, loads the logo with Glide and then sets text, visibility, star
- * icon and overlay color in turn.
+ * icon and overlay in turn. A list may reuse one card for many sponsors, so setData can be called
+ * repeatedly and the overlay always follows the latest sponsor.
  */
 package com.pridavio.nep.ui.events.sponsors.custom;
 
@@ -24,6 +25,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class SponsorsCategoryListCardView extends RelativeLayout {
+
+    // Stands for "no overlay" where a color resource id is expected; 0 is never a valid resource
+    // id. It is unrelated to sponsorship package 0, which does have an overlay color.
+    private static final int NO_OVERLAY_COLOR = 0;
 
 
     LinearLayout mLlDescription;
@@ -63,7 +68,8 @@
 
     /**
      * The Context is used both for the Glide requests and to read overlay colors from its
-     * resources.
+     * resources. The same view may be given one sponsor after another, so the overlay is shown or
+     * hidden explicitly on every call.
      */
     public void setData(Context context, NepSponsorsPlatinumGold nepSponsorsPlatinumGold) {
 
@@ -94,25 +100,37 @@
             mIvStar.setImageResource(R.drawable.ic_star_empty);
         }
 
-        // Recommended is checked first, so it overrides the package color. A recommended sponsor
-        // with package 3 gets the recommended color, not gold. Packages 0, 2, 3 and 4 map to black
-        // and the platinum, gold and silver colors.
-        if (nepSponsorsPlatinumGold.isRecommended()) {
-            mViewSponsorTypeOverlay.setBackground(new ColorDrawable(context.getResources().getColor(R.color.sponsors_recommended_text)));
-        } else if (nepSponsorsPlatinumGold.getSponsorshipPackage() == 0) {
-            mViewSponsorTypeOverlay.setBackground(new ColorDrawable(context.getResources().getColor(android.R.color.black)));
-        } else if (nepSponsorsPlatinumGold.getSponsorshipPackage() == 2) {
-            mViewSponsorTypeOverlay.setBackground(new ColorDrawable(context.getResources().getColor(R.color.sponsors_platinum_text)));
-        } else if (nepSponsorsPlatinumGold.getSponsorshipPackage() == 3) {
-            mViewSponsorTypeOverlay.setBackground(new ColorDrawable(context.getResources().getColor(R.color.sponsors_gold_text)));
-        } else if (nepSponsorsPlatinumGold.getSponsorshipPackage() == 4) {
-            mViewSponsorTypeOverlay.setBackground(new ColorDrawable(context.getResources().getColor(R.color.sponsors_silver_text)));
+        // Both branches set the visibility, because an earlier sponsor may have left the overlay
+        // hidden or shown. Without a color, GONE removes the overlay from layout.
+        int overlayColorRes = getOverlayColorRes(nepSponsorsPlatinumGold);
+        if (overlayColorRes == NO_OVERLAY_COLOR) {
+            mViewSponsorTypeOverlay.setVisibility(View.GONE);
         } else {
-            // Any package value outside 0, 2, 3 and 4, such as 1, removes the overlay from layout
-            // with GONE.
-            mViewSponsorTypeOverlay.setVisibility(GONE);
+            mViewSponsorTypeOverlay.setBackground(new ColorDrawable(context.getResources().getColor(overlayColorRes)));
+            mViewSponsorTypeOverlay.setVisibility(View.VISIBLE);
         }
 
     }
 
+    /**
+     * Returns the color resource of the sponsor type overlay, or NO_OVERLAY_COLOR if the sponsor
+     * has none. Recommended is checked first, so it overrides the package color. A recommended
+     * sponsor with package 3 gets the recommended color, not gold.
+     */
+    private int getOverlayColorRes(NepSponsorsPlatinumGold nepSponsorsPlatinumGold) {
+        if (nepSponsorsPlatinumGold.isRecommended()) {
+            return R.color.sponsors_recommended_text;
+        } else if (nepSponsorsPlatinumGold.getSponsorshipPackage() == 0) {
+            return android.R.color.black;
+        } else if (nepSponsorsPlatinumGold.getSponsorshipPackage() == 2) {
+            return R.color.sponsors_platinum_text;
+        } else if (nepSponsorsPlatinumGold.getSponsorshipPackage() == 3) {
+            return R.color.sponsors_gold_text;
+        } else if (nepSponsorsPlatinumGold.getSponsorshipPackage() == 4) {
+            return R.color.sponsors_silver_text;
+        }
+        // Any package value outside 0, 2, 3 and 4, such as 1, has no overlay.
+        return NO_OVERLAY_COLOR;
+    }
+
 }
